The three hard-coded video lists are mutable and shared by the whole app, so any caller that removes, adds or reorders entries changes what every later reader sees. There is no way back: the starting contents exist only in the lists themselves, and once changed they are gone until the process restarts. Please make it possible to put each list back to the entries and order it starts with, one list at a time, without disturbing the other two. Code that already holds a reference to a list should see the restored contents too. Nothing should change for callers that never ask for this.

The file builds homeVideo, aeBasicsVideo and aeAdvancedVideo once, each as a top-level mutableListOf, and hands the same object to everyone. The comment on homeVideo already admits the consequence: an add, remove or reorder by one caller is visible to every later reader. The only advice it gives is to take a copy first, which helps a caller that plans ahead but does nothing once somebody has changed the shared list. The starting entries are written only inside the initializer, and that initializer runs once per process, so a changed list has no source to be rebuilt from.

What I need is therefore a second reference to the starting contents that callers cannot alter, plus a way to pour it back. Calling toList() on each list straight after it is built gives a separate list object with the same entries in the same order. If I keep it private and typed as List, nobody outside the file can reach it. Restoring is then clear() followed by addAll() on the public list.

I considered turning the properties into getters that build a new list on every read. That would remove the sharing altogether, but it would also change what present callers get: one that adds an entry and reads the property again would lose its addition. Making the properties var and assigning a new list has a different flaw, because an adapter or screen that took the reference earlier would go on holding the old object. Refilling the existing object in place keeps the property declarations as they are and reaches every holder of the reference.

Each list gets its own function rather than one call that resets everything. The comment on aeAdvancedVideo stresses that editing one AE list leaves the other unchanged, and a restore should respect the same separation. Someone who reorders the advanced list should not lose a deliberate change to the basics list or to homeVideo.

Placement matters, because Kotlin initializes top-level properties in textual order. A copy declared above its list would call toList() on something not yet assigned. I also want the homeVideo copy ahead of unitViewModel, since that constructor runs next and is code outside these lists; taking the copy first means it holds exactly what the literal lists, whatever the constructor does. The statement that unitViewModel is initialized between homeVideo and aeBasicsVideo remains true.

Take homeVideo, which starts with nine entries, BV1j7411H7gk first and BV1G2421Z7f6 last. If a caller runs homeVideo.clear() today, the size is 0 for every later reader and stays there unless someone retypes the entries. With the new function, calling resetHomeVideo() afterwards brings the size back to nine with the same first and last ids. Similarly, aeAdvancedVideo.reverse() puts BV1zK421b7yy at the front today with nothing to undo it; after resetAeAdvancedVideo() that entry is last again, and aeBasicsVideo is not touched.

There are limits worth stating in the comments. The copy is shallow, so it holds the same VideosPEntity objects as the list; if that class has settable properties, which I would have to check, a change made to an entry survives a reset. Entries that callers add are dropped, which is the point of the operation. The refill is two steps without a lock, so it should run on the thread that uses the list, and calling it while looping over that list would probably end in a ConcurrentModificationException. A screen showing the list still has to refresh itself.

A test should change each list by removal, addition and reordering, reset it, and compare entries and order with a copy taken beforehand. It should check that a reference obtained before the reset sees the restored contents, that resetting one list leaves changes in the other two alone, and that a second round of change and reset works as well, which shows that the private copy is not itself consumed or altered. Resetting an untouched list should leave it equal to what it was.

@@ -14,7 +14,7 @@
  * Nine entries, and unlike the AE lists their fourth argument is never empty. The list is mutable
  * and declared once at top level, so any add, remove or reorder made by one caller changes what
  * every later reader sees. A caller that needs its own copy must make one, for example with
- * toMutableList().
+ * toMutableList(). resetHomeVideo() puts the list back to the entries written here.
  */
 val homeVideo:MutableList<VideosPEntity> = mutableListOf(
     VideosPEntity("PR教程 从零基础开始学剪辑（新手入门实用版）","BV1j7411H7gk","https://i2.hdslb.com/bfs/archive/3548082c1af41ffbffaf5e8d2c77198a0bb91763.jpg@672w_378h_1c_!web-search-common-cover","示例UP主A"),
@@ -27,6 +27,20 @@
     VideosPEntity("【2024PR教程】全264集（完整版）专业大佬耗时三月整理影视后期PR系统入门课程，全套付费PR剪辑|PR调色教程，免费白嫖，存下吧，错过就没了！","BV12N4y1p7pC","https://i1.hdslb.com/bfs/archive/0d807461984b189054b29c30e984cad316724131.jpg@672w_378h_1c_!web-search-common-cover","示例UP主H"),
     VideosPEntity("【PR案例教程】PR初学者副业接单必备练习题！每日一练，摆烂再见！！","BV1G2421Z7f6","https://i0.hdslb.com/bfs/archive/e765de63ed7cc0124415cdb2c2652c1f38b06224.jpg@672w_378h_1c_!web-search-common-cover","示例UP主I"),
 )
+/**
+ * The entries of homeVideo as built above. It is taken before unitViewModel is constructed, and it
+ * must stay below homeVideo because these properties are initialized in textual order.
+ */
+private val homeVideoAsBuilt:List<VideosPEntity> = homeVideo.toList()
+/**
+ * Puts homeVideo back to its starting entries and order, dropping whatever callers added. The same
+ * list object is refilled, so references taken earlier see the result. The entries themselves are
+ * not copied. Call it on the thread that uses the list, and not while iterating over it.
+ */
+fun resetHomeVideo() {
+    homeVideo.clear()
+    homeVideo.addAll(homeVideoAsBuilt)
+}
 /**
  * Created by a plain constructor call rather than through a ViewModelProvider, so no
  * ViewModelStore owns it. It stays reachable for as long as this file's class is loaded, and every
@@ -50,6 +64,16 @@
     VideosPEntity("【AE教程2023】零基础入门到精通，负基础都可以学会的AE教学，拜托三连了！","BV19M4y1y77d","https://i0.hdslb.com/bfs/archive/af7e095f6550201e4362f4260a014ac3a5366745.jpg@672w_378h_1c_!web-search-common-cover",""),
     VideosPEntity("【AE教程】别再学那些辣鸡AE教程了，这才是你应该学的！AE特效教程（100集）","BV1tb4y157xa","https://i2.hdslb.com/bfs/archive/20640a975d209ea4da10c94bb7422ff79c393bee.png@672w_378h_1c_!web-search-common-cover",""),
 )
+/** The entries of aeBasicsVideo as built above; it must stay below that list. */
+private val aeBasicsVideoAsBuilt:List<VideosPEntity> = aeBasicsVideo.toList()
+/**
+ * Puts aeBasicsVideo back to its starting entries and order, under the same conditions as
+ * resetHomeVideo(). aeAdvancedVideo is left as it is.
+ */
+fun resetAeBasicsVideo() {
+    aeBasicsVideo.clear()
+    aeBasicsVideo.addAll(aeBasicsVideoAsBuilt)
+}
 /**
  * Reuses the arguments of the BV1R341137aa entry in aeBasicsVideo as a separate constructor call,
  * so editing one list leaves the other unchanged. The fourth argument is empty throughout.
@@ -65,3 +89,13 @@
     VideosPEntity("【AE进阶游戏剪辑教程】","BV1s4421S72Z","https://i2.hdslb.com/bfs/archive/f2be9bf7dbcd587996bb36a7e23da02eccaee37c.jpg@672w_378h_1c_!web-search-common-cover",""),
     VideosPEntity("【AE教程】进阶版/高级转场效果3种","BV1zK421b7yy","https://i2.hdslb.com/bfs/archive/1bb88a747a39039a835284566361d0d3c4f4a9f7.jpg@672w_378h_1c_!web-search-common-cover",""),
 )
+/** The entries of aeAdvancedVideo as built above; it must stay below that list. */
+private val aeAdvancedVideoAsBuilt:List<VideosPEntity> = aeAdvancedVideo.toList()
+/**
+ * Puts aeAdvancedVideo back to its starting entries and order, under the same conditions as
+ * resetHomeVideo(). aeBasicsVideo is left as it is.
+ */
+fun resetAeAdvancedVideo() {
+    aeAdvancedVideo.clear()
+    aeAdvancedVideo.addAll(aeAdvancedVideoAsBuilt)
+}
